The no-data and server-error test waits for "a dialog that is showing", but the time table's no-data dialog is never dismissed before the live status screen is built. That older dialog already satisfies the wait, so the live status check may read the screen before its own dialog appears. Each check should wait for, and confirm, a dialog that is new for the step being tested.

The helper dialogTexts settles on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then reads `Screens.texts(screen)`. In unknownTrainSaysNoDataAndAPartlyReadAnswerSaysServerError, the first TimeTable's dialog is dismissed after its check, so the second wait cannot end on that dialog. The second TimeTable's no-data dialog, however, is left showing. When the LiveStatusResult is built and dialogTexts(live) is called, the latest dialog is still the table's one and it is showing. The wait therefore ends at once, whether or not the live screen has put up its own dialog. If the live screen shows its dialog a little later, the read text probably lacks "Live Status\nNo data is available for this train.\n" and the test fails for timing reasons. If the text is read anyway, the check never proves that the dialog it saw belongs to the live screen.

The same gap affects the two server-error checks. After `liveTask.onPostExecute(null)`, the test looks for "Server Error" in the text and checks that no adapter is set. It never checks that a new dialog was shown rather than something already on screen.

One fix is to dismiss every dialog before building the next screen. That is easy to forget at the next call site, and the helper would still accept any showing dialog. I prefer to make the wait itself say which dialog is too old. dialogTexts gets a second argument, before, and waits until the latest dialog is non-null, is not before, and is showing. The test captures the latest dialog just before each screen is built and passes it in. The live screen gets the table's still-showing no-data dialog as its before. A lambda can use before because it is a parameter that is never reassigned. The test's own variable is reassigned, but it is only passed as an argument. This needs an import of android.app.Dialog. I keep the existing dismiss of the first dialog, since the test relies on it and it does no harm.

For the server-error paths, onPostExecute runs synchronously, and the current test reads text right after it without settling, so the error dialog is probably shown during that call. The test keeps the live no-data dialog and, later, the live server-error dialog. After each onPostExecute it asserts with assertNotSame that the latest dialog is a different one, and that this dialog is showing. This needs a static import of assertNotSame. The existing text and null-adapter checks stay as they are, so no check is loosened.

For example, after the table step the latest dialog is the table's no-data dialog and it is showing. Under the present helper, dialogTexts(live) returns immediately with that dialog as the latest. Under the new helper it keeps waiting until the live screen's own dialog becomes the latest and is showing. Only then does it read the text, which should contain "Live Status\nNo data is available for this train.\n". For the live task, if onPostExecute showed nothing new, the latest dialog would still be the live no-data one, and assertNotSame would now fail.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -58,10 +60,12 @@
         form.getChildAt(form.indexOfChild(picker.trainNameInput) + 1).performClick();
     }
 
-    private static String dialogTexts(Activity screen) {
-        // Waits until a dialog is both present and showing; the returned screen text then includes
-        // the dialog's title and message.
-        Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private static String dialogTexts(Activity screen, Dialog before) {
+        // Waits until a dialog newer than before is both present and showing; the returned screen
+        // text then includes the dialog's title and message. An older dialog that is still showing,
+        // such as one put up by a screen built earlier in the same test, does not end the wait.
+        Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return Screens.texts(screen);
     }
 
@@ -141,18 +145,23 @@
     public void unknownTrainSaysNoDataAndAPartlyReadAnswerSaysServerError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // no train stored yet: the default number alone, which the stand-in doesn't know
+        Dialog before = ShadowDialog.getLatestDialog();
         TimeTable first = Robolectric.buildActivity(TimeTable.class).setup().get();
-        assertTrue(dialogTexts(first).contains("Time Table\nNo data is available for this train.\n"));
+        assertTrue(dialogTexts(first, before).contains("Time Table\nNo data is available for this train.\n"));
         ShadowDialog.getLatestDialog().dismiss();
         // The next TimeTable is built after a train name is stored under "traincode", and it also
         // ends in the no-data dialog.
         app.getSharedPreferences("com.obdero.irctc", Context.MODE_PRIVATE).edit().putString("traincode", "OLD TRAIN - 99999").commit();
+        before = ShadowDialog.getLatestDialog();
         TimeTable table = Robolectric.buildActivity(TimeTable.class).setup().get();
-        assertTrue(dialogTexts(table).contains("Time Table\nNo data is available for this train.\n"));
+        assertTrue(dialogTexts(table, before).contains("Time Table\nNo data is available for this train.\n"));
+        // The table's no-data dialog stays showing, so only a newer dialog counts for the live screen.
+        Dialog tableNoData = ShadowDialog.getLatestDialog();
 
         Intent intent = new Intent(app, LiveStatusResult.class).putExtra("src", "OLD TRAIN - 99999");
         LiveStatusResult live = Robolectric.buildActivity(LiveStatusResult.class, intent).setup().get();
-        assertTrue(dialogTexts(live).contains("Live Status\nNo data is available for this train.\n"));
+        assertTrue(dialogTexts(live, tableNoData).contains("Live Status\nNo data is available for this train.\n"));
+        Dialog liveNoData = ShadowDialog.getLatestDialog();
 
         // stations read, then a failure: the server error, not a half list
         LiveStatusResult.StatusFetchTask liveTask = live.new StatusFetchTask();
@@ -161,8 +170,12 @@
         liveTask.stations.add(new HashMap<String, String>());
         liveTask.hasError = true;
         liveTask.onPostExecute(null);
+        // The server error must come in a dialog of its own, not in the no-data one already showing.
+        assertNotSame(liveNoData, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.texts(live).contains("Server Error\nServer is not responding. Please try again later.\n"));
         assertNull(live.stationList.getAdapter());
+        Dialog liveError = ShadowDialog.getLatestDialog();
 
         TimeTable.ScheduleFetchTask tableTask = table.new ScheduleFetchTask();
         // For the time table, the collected rows are held on the activity in scheduleRows, not on
@@ -170,6 +183,8 @@
         table.scheduleRows.add(new HashMap<String, String>());
         tableTask.hasError = true;
         tableTask.onPostExecute(null);
+        assertNotSame(liveError, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.texts(table).contains("Server Error\nServer is not responding. Please try again later.\n"));
         assertNull(table.scheduleList.getAdapter());
     }
